Once a progress object has its primary key, any season, hidden season or next episode assigned to it afterwards keeps whatever key it already had. Saving such an object can file those children under wrong or empty keys, and callers must remember to fill everything first. Children assigned after the key is set should get the same keys they would have had if present earlier. Callers should also be able to add one season or hidden season at a time with the same result, even where that list is null. Children already stored in Realm must keep their keys, and a progress object without a key should behave as it does now.

The key of a progress object and the keys of its children are tied together: setPrimaryKey builds this object's key from a prefix and the media key, then hands the same prefix and media key to each season through updatePrimaryKey. The class comment says the next episode gets the same treatment, and adds that the call should run once those children are filled. That last clause is the weak point. It is an ordering rule that only a comment enforces.

The setters show why the rule matters. setSeasons, setHiddenSeasons and setNextEpisode are plain assignments. If one of them runs after setPrimaryKey, the new child goes in with whatever key it carries, and the comment above the loops admits as much for seasons. Nothing fails at that moment, so the mistake travels silently until the object is saved.

Saving is where it hurts. Progress goes through a Realm copyOrUpdate call, and Realm uses primary keys to decide which row an object belongs to. A child with a missing key, or with a key left over from the other kind of progress, probably lands in the wrong row or overwrites one that belongs elsewhere. The prefix exists precisely to keep watched and collected progress of one media item apart, so losing it on late children defeats its purpose.

Take a concrete case. A caller runs setPrimaryKey("123", WATCHED), which makes this object's key "wp123", and then calls setNextEpisode with a fresh episode. Under the present lines the episode is stored in the field and its key is never touched. Under the new lines the setter finds the prefix "wp" in "wp123", takes "123" as the rest, and calls updatePrimaryKey("wp", "123") on the episode before assigning it. Those are the same arguments it would have received had it been there when the key was set.

The setters need to know the prefix and the media key, and there are two ways to get them. I could keep both in extra fields written by setPrimaryKey. As ordinary fields they would change the Realm schema, which I do not want for data that is already saved. As ignored fields they would be empty on an object read back from Realm, so the feature would work for some instances and not for others. The primary key already contains both pieces, and it is stored, so I read them from there.

Reading them back is safe because the format is so simple. Both prefixes are two characters at the start of the key, and everything after them is the media key. Only the leading prefix is cut off, by its length, so a media key that itself begins with those letters survives: a collected progress for media key "wp7" has the key "cpwp7", and the late child receives "cp" and "wp7". I name the two prefixes as constants so that the code building the key and the code reading it cannot drift apart. Their values stay "wp" and "cp", since saved rows depend on them.

When there is no key yet, the setters should simply assign as they do today. That is the usual order, with children first and setPrimaryKey afterwards, and the loops there will reach them. So the prefix lookup returns null for a missing key, and the keying helpers then do nothing. The same applies to a key that starts with neither prefix, because I would have no honest way to split it.

A subtler point is a type matched by neither case in the switch. setPrimaryKey then leaves the object's key as it was and passes an empty prefix to the children present. I leave that alone. Children arriving later follow the object's own key instead, so if there is none they keep theirs, and if an earlier call set one they take that. The method's comment needs a sentence saying so, as the two paths differ in that corner.

Children that already live in Realm need care. The mediator casts the result of ProgressRealmProxy back to the model class, so stored objects are instances of generated subclasses. Changing the primary key of a stored row is at best a surprise, and depending on the Realm version it may be refused outright. Today a caller can assign a list of stored seasons without any key being written, and that has to keep working. I therefore key a child only when its class is exactly the model class, which is true for plain objects and false for the proxies.

I prefer that class comparison to asking Realm whether an object is managed, because the methods for that question differ between Realm releases and I would have to check which one this build has. The comparison relies only on the proxy being a subclass. It also keeps the late path deliberately narrower than setPrimaryKey, whose loops treat every child alike and stay as they are.

Assigning a whole list is clumsy when a caller has just one more season, and the alternative today is to fetch the list through its getter and add to it, which no setter can notice. I add addSeason and addHiddenSeason for that. Each gives the season its key first and adds it second. The order matters on a stored progress object, where Realm probably copies a plain season into a row at the moment it is added, so the key must already be right by then. If a list has been set to null, the add method starts a new one.

Seasons placed straight into a list obtained from its getter are still not covered. Covering them would mean wrapping or replacing RealmList, which is out of proportion here and would likely upset Realm's own handling of the field. I would rather state the limit plainly, in the class comment and next to the loops, together with the remedy: call setPrimaryKey again, or use the add methods.

Null assignments must stay harmless, since the setters accept null now. The list helper returns early for a null list and the next episode helper checks for null before looking at the class, so all three setters still just store it. One more hazard remains as it is: a plain season shared between a watched and a collected progress object takes the key of whichever keyed it last. setPrimaryKey already has that effect, and separate season objects per progress are the right answer.

Tests should pin down that order no longer matters: for both WATCHED and COLLECTED, a season, hidden season or next episode given after setPrimaryKey("123", type) ends with the same key as an equal one given before it. Further cases should cover a progress without a key leaving its children alone, a media key starting with "wp", null passed to each setter, and adding a season after the list was set to null. A test against a real Realm should confirm that a stored season assigned to a keyed progress keeps its key.

@@ -4,7 +4,10 @@
  * Realm keeps only a millisecond copy: setLastWatchedAt and updateDates copy the date into that
  * timestamp, and setLastWatchedAtTimestamp rebuilds the date from it. setPrimaryKey sets this
  * object's key and pushes the same prefix and media key down to every season and to the next
- * episode, so it should run once those children are filled.
+ * episode. Once the key is set, the setters and add methods for seasons, hidden seasons and the
+ * next episode key the children they are given in the same way, so the order of the calls does not
+ * matter. Only a season put straight into a list taken from its getter is missed; it needs another
+ * setPrimaryKey call.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
@@ -21,6 +24,13 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Progress extends RealmObject {
+    /**
+     * Key prefixes for the two kinds of progress. They are part of the keys saved in Realm, and
+     * findKeyPrefix reads them back from there, so their values must not change.
+     */
+    private static final String WATCHED_PREFIX = "wp";
+    private static final String COLLECTED_PREFIX = "cp";
+
     @Expose
     @SerializedName("aired")
     private int aired;
@@ -47,6 +57,10 @@
      */
     private long lastWatchedAtTimestamp;
 
+    /**
+     * Prefix followed by the media key, for example "wp123". Children that join this object later
+     * get their keys from the same two parts.
+     */
     @PrimaryKey
     private String primaryKey;
 
@@ -59,6 +73,30 @@
         hiddenSeasons = new RealmList<>();
     }
 
+    /**
+     * Adds one hidden season, keyed like the others if this object already has its key.
+     */
+    public void addHiddenSeason(SeasonProgress season) {
+        // Keyed before it is added, because a stored list may save the season right away
+        keyNewSeason(season);
+        if (hiddenSeasons == null) {
+            hiddenSeasons = new RealmList<>();
+        }
+        hiddenSeasons.add(season);
+    }
+
+    /**
+     * Adds one season, keyed like the others if this object already has its key.
+     */
+    public void addSeason(SeasonProgress season) {
+        // Keyed before it is added, because a stored list may save the season right away
+        keyNewSeason(season);
+        if (seasons == null) {
+            seasons = new RealmList<>();
+        }
+        seasons.add(season);
+    }
+
     public int getAired() {
         return aired;
     }
@@ -100,6 +138,7 @@
     }
 
     public void setHiddenSeasons(RealmList<SeasonProgress> hiddenSeasons) {
+        keyNewSeasons(hiddenSeasons);
         this.hiddenSeasons = hiddenSeasons;
     }
 
@@ -119,29 +158,31 @@
     }
 
     public void setNextEpisode(NextEpisode nextEpisode) {
+        keyNewEpisode(nextEpisode);
         this.nextEpisode = nextEpisode;
     }
 
     /**
      * Example: media key "123" gives "wp123" for WATCHED and "cp123" for COLLECTED; a type matched
-     * by neither case leaves the key as it was and passes an empty prefix to the children.
+     * by neither case leaves the key as it was and passes an empty prefix to the children. Children
+     * set or added later follow this object's key, not the type passed here.
      */
     public void setPrimaryKey(String mediaPrimaryKey, Values.PROGRESS type) {
         // The prefix keeps watched and collected progress of the same media apart
         String prefix = "";
         switch (type) {
             case WATCHED:
-                prefix = "wp";
+                prefix = WATCHED_PREFIX;
                 primaryKey = prefix + mediaPrimaryKey;
                 break;
             case COLLECTED:
-                prefix = "cp";
+                prefix = COLLECTED_PREFIX;
                 primaryKey = prefix + mediaPrimaryKey;
                 break;
         }
 
-        // Child keys are set only here, so seasons added after this call keep whatever keys they
-        // had.
+        // This covers the children present now. Later ones are keyed by the setters and the add
+        // methods; a season put straight into a list from its getter keeps whatever key it had.
         for (SeasonProgress season : seasons) {
             season.updatePrimaryKey(prefix, mediaPrimaryKey);
         }
@@ -156,6 +197,7 @@
     }
 
     public void setSeasons(RealmList<SeasonProgress> seasons) {
+        keyNewSeasons(seasons);
         this.seasons = seasons;
     }
 
@@ -168,4 +210,51 @@
             lastWatchedAtTimestamp = lastWatchedAt.getMillis();
         }
     }
+
+    /**
+     * Returns the prefix this object's key starts with, or null while there is no key to pass on.
+     */
+    private String findKeyPrefix() {
+        if (primaryKey == null) {
+            return null;
+        }
+        if (primaryKey.startsWith(WATCHED_PREFIX)) {
+            return WATCHED_PREFIX;
+        }
+        if (primaryKey.startsWith(COLLECTED_PREFIX)) {
+            return COLLECTED_PREFIX;
+        }
+        return null;
+    }
+
+    private void keyNewSeasons(RealmList<SeasonProgress> newSeasons) {
+        if (newSeasons == null || findKeyPrefix() == null) {
+            return;
+        }
+        for (SeasonProgress season : newSeasons) {
+            keyNewSeason(season);
+        }
+    }
+
+    /**
+     * Gives a season the key setPrimaryKey would have given it; does nothing while this object has
+     * no key, as setPrimaryKey reaches the season later.
+     */
+    private void keyNewSeason(SeasonProgress season) {
+        String prefix = findKeyPrefix();
+        // A season stored in Realm is an instance of a generated subclass and keeps its key
+        if (prefix != null && season.getClass() == SeasonProgress.class) {
+            season.updatePrimaryKey(prefix, primaryKey.substring(prefix.length()));
+        }
+    }
+
+    /**
+     * Does for the next episode what keyNewSeason does for a season.
+     */
+    private void keyNewEpisode(NextEpisode episode) {
+        String prefix = findKeyPrefix();
+        if (prefix != null && episode != null && episode.getClass() == NextEpisode.class) {
+            episode.updatePrimaryKey(prefix, primaryKey.substring(prefix.length()));
+        }
+    }
 }
